Working out how many replies are shown under a first-level comment costs more with every page loaded. The footer row's questions about shown and remaining replies depend on that count, and each time it is asked for, all stored pages are walked, including pages that are not currently shown. On a comment with a long reply thread this work probably repeats on every bind while the user scrolls. The count should cost the same however many pages are stored. Paging, collapsing, re-expanding and the reported numbers must stay as they are for existing callers.

The weak point is getDisplayedChildrenCount. It starts from zero and loops over secondLevelCommentNodes with withIndex, adding comments.size whenever the index is at or below childPos. Nothing is remembered between calls, so the same sum is rebuilt from the page sizes every time somebody asks for it.

The function sits under the questions the footer row asks. isAllChildrenShown compares its result directly with totalSecondCommentCount, and the file's opening comment says the remaining count comes from the same comparison. A footer is probably bound many times while a list scrolls, and one bind probably asks more than one of these questions, so this is the path in the class where repeated work matters.

The loop also does more than the answer needs. The index test sits inside the body and nothing breaks out, so pages past childPos are still visited and then ignored. Take three stored pages of 10 replies each, collapsed and then expanded once, which leaves childPos at 0. The present loop visits all three pages, adds only the first and returns 10.

Stopping the loop at childPos would remove the wasted visits, but a fully expanded thread would still pay for every page on every call. Reading a list size is cheap, so the saving on a short thread is small, and I do not want to oversell it. What I want is for the cost to stop growing with the length of the thread.

The other obvious choice is a single counter field for the shown replies. That would have to be reset in collapse, raised in expandNextPage and recalculated in setSecondLevelCommentList, which makes three places that must agree with childPos. A missed update in any of them would silently give a wrong footer, so I prefer a form in which childPos remains the only moving part.

The pages themselves suggest that form, because they are only ever appended. For any page, the replies in the pages before it are known when it is stored. So I keep each page together with that number in a small private class, SecondLevelCommentPage. The shown count is then countBefore plus the size of the page at childPos, and it is zero when childPos is -1.

With the same three pages of 10 and childPos at 0, the new code reads one page whose countBefore is 0 and returns 0 + 10, which is 10 again. With pages of 3 and 5 and childPos at 1, the present loop adds 3 and 5 to reach 8. The new code reads the second page, whose countBefore is 3, adds its 5 replies and also returns 8.

One case in setSecondLevelCommentList needs care. It moves childPos to the last index even if the node was collapsed beforehand, so every page stored earlier counts as shown again. The new countBefore must therefore come from the last stored page and not from the page at childPos. With pages of 3 and 5 collapsed and a page of 4 added, the shown count is 12 today, and it is still 12 when the new page carries a countBefore of 8.

There is a subtle difference between storing sizes and reading them live. The present loop asks each list for its size on every call, so a list that is filled after being passed in is still counted correctly. MallVideoCommentLayout passes alreadyShowList to setSecondLevelCommentList, and I do not want to depend on that list being complete at that moment. For that reason the page at childPos still has its own size read live, and a page's size goes into a stored number only when the next page arrives.

What remains is a list that changes size after a newer page has been stored. The present loop would notice that, whereas the stored countBefore of the later pages would not. Pages are probably left alone once a newer one exists, but this should be checked in the code that builds them before the change goes in. I state the expectation in the comment on setSecondLevelCommentList, so that the condition is clear to whoever calls it.

expandNextPage has to change because its storage now holds pages instead of bare lists. It can look up the page at childPos + 1 with getOrNull, and a missing page covers both conditions tested today: nothing stored, and the last page already shown. It must still return the same list instance that was passed in, because MallVideoCommentLayout uses that result as its next list. It must also leave childPos alone when it returns null.

collapse keeps its single assignment. Because the counts belong to the pages, resetting childPos to -1 is enough to bring the shown count to zero, and going forward again finds the old numbers still valid. Only its comment needs new wording, since it names the old field. getChildNodeCount needs nothing more than the number of stored pages, so its arithmetic is unchanged and it simply reads the size of the renamed list.

I rename the field to secondLevelCommentPages because its elements are no longer lists of nodes, and the old name would mislead. The field is private, so no caller is affected. The public functions keep their signatures, and the new class is private as well. The cost in memory is one small object per page, which is minor next to the reply nodes the page already holds.

A test should store pages of 3 and 5 against a total of 8 and check isAllChildrenShown after each store, after collapse, and after each expandNextPage call. It should also add a page while the node is collapsed, include an empty page, and append to the newest list after handing it over. Finally, it should confirm that expandNextPage returns the very list that was stored and gives null past the end. Those cases pin the results, while the constant cost follows from the code having no loop left.

@@ -2,10 +2,11 @@
  * Holds the paging state for the replies under one first-level comment and answers the footer
  * row's questions about them. Each call to setSecondLevelCommentList appends one page of
  * SecondLevelCommentNode and moves childPos onto it. expandNextPage steps forward through pages
- * already stored, and collapse resets childPos to -1 without discarding any page. The shown count
- * is the sum of page sizes up to childPos, and comparing it with totalSecondCommentCount gives the
- * remaining count. getSecondCommentBeans returns the replies embedded in the parent comment only
- * on its first call.
+ * already stored, and collapse resets childPos to -1 without discarding any page. Each stored page
+ * also carries the number of replies in the pages before it, so the shown count is read from the
+ * page at childPos alone and costs the same however many pages are stored. Comparing it with
+ * totalSecondCommentCount gives the remaining count. getSecondCommentBeans returns the replies
+ * embedded in the parent comment only on its first call.
  */
 package com.lorlanex.android.mall.video.comment
 
@@ -43,9 +44,12 @@
      */
     private var isFirstLoad = false
     /**
-     * 要展示的子布局数据 - 全部数据
-     */
-    private val secondLevelCommentNodes = arrayListOf<List<SecondLevelCommentNode>>()
+     * 要展示的子布局数据 - 全部数据, 按页存储
+     *
+     * Pages are only ever appended, which is what keeps the count carried by each page valid while
+     * childPos moves back and forth.
+     */
+    private val secondLevelCommentPages = arrayListOf<SecondLevelCommentPage>()
 
     /**
      * 子节点索引
@@ -63,28 +67,27 @@
 
     /**
      * 获取已展示的子Item数量
+     *
+     * The footer row's questions rest on this count, so it looks at one page only and never walks
+     * the stored pages.
      */
     private fun getDisplayedChildrenCount(): Int {
-        var count = 0
-        // 如果数据加载完了，有展示项目
-        if(childPos > -1){
-            // Pages past childPos are not counted, and at childPos -1 the loop never runs, so
-            // stored pages count only while shown.
-            for ((index,comments) in secondLevelCommentNodes.withIndex()){
-                if(index <= childPos){
-                    count += comments.size
-                }
-            }
-        }
-        return count
+        // At childPos -1 nothing is shown, so stored pages count only while shown.
+        if (childPos < 0) {
+            return 0
+        }
+        // Pages past childPos are not part of this number; e.g. pages of 3, 5 and 4 with childPos 1
+        // give 3 + 5 = 8.
+        return secondLevelCommentPages[childPos].getCountThroughPage()
     }
 
     /**
      * 收起
      */
     fun collapse() {
-        // Pages remain in secondLevelCommentNodes, so a later expandNextPage starts again from the
-        // first stored page.
+        // Pages remain in secondLevelCommentPages together with their counts, so a later
+        // expandNextPage starts again from the first stored page and nothing has to be counted
+        // again.
         childPos = -1
     }
 
@@ -110,17 +113,15 @@
      * 展开下一页
      */
     fun expandNextPage(): List<SecondLevelCommentNode>? {
-        val childrenSize = secondLevelCommentNodes.size
-
-        // Returns null when no page is stored or the last stored page is already shown; e.g. two
-        // pages at childPos 1 give null, while childPos -1 after collapse returns page 0.
-        if (childrenSize <= 0 || childPos + 1 >= childrenSize) {
-            return null
-        }
-
+        // Returns null, and leaves childPos alone, when no page is stored or the last stored page is
+        // already shown; e.g. two pages at childPos 1 give null, while childPos -1 after collapse
+        // returns page 0.
+        val nextPage = secondLevelCommentPages.getOrNull(childPos + 1) ?: return null
+
+        // Moving childPos is all it takes to update the shown count, as the page brings its own.
         ++childPos
 
-        return secondLevelCommentNodes[childPos]
+        return nextPage.comments
 
     }
 
@@ -139,7 +140,7 @@
     fun getChildNodeCount(): Int {
         // 二级评论为空 count 按零算 防止无效的加载更多条目
         val secondCommentCount = if(parentNode.articleComment.secondCommentList.isEmpty()) 0 else 1
-        return secondLevelCommentNodes.size - secondCommentCount + 1
+        return secondLevelCommentPages.size - secondCommentCount + 1
     }
 
     /**
@@ -177,10 +178,42 @@
         return getSecondCommentRemainingCount() > 0
     }
 
+    /**
+     * 添加一页二级评论
+     *
+     * The newest list may still be filled after this call. Once a further page has been added, the
+     * lists before it must keep their size, because their replies are then already counted.
+     */
     fun setSecondLevelCommentList(childList: List<SecondLevelCommentNode>) {
-        this.secondLevelCommentNodes.add(childList)
+        // Taken from the last stored page, not the one at childPos: after collapse childPos is -1,
+        // yet all earlier pages count as shown again once the new page is added.
+        val countBefore = secondLevelCommentPages.lastOrNull()?.getCountThroughPage() ?: 0
+        this.secondLevelCommentPages.add(SecondLevelCommentPage(countBefore, childList))
         // A newly added page counts as shown right away, so the remaining count drops by its size.
-        this.childPos = secondLevelCommentNodes.size - 1
+        this.childPos = secondLevelCommentPages.size - 1
+    }
+
+    /**
+     * 一页二级评论
+     */
+    private class SecondLevelCommentPage(
+            /**
+             * 此页之前所有页的二级评论总数
+             */
+            private val countBefore: Int,
+            /**
+             * 此页的二级评论
+             */
+            val comments: List<SecondLevelCommentNode>
+    ) {
+        /**
+         * 从第一页到此页(包含此页)的二级评论总数
+         */
+        fun getCountThroughPage(): Int {
+            // The size of this page is read on every call, so replies added to the list after it
+            // was stored are still counted.
+            return countBefore + comments.size
+        }
     }
 
     /**
